A racer can only be started immediately. Calling startRace() puts it straight into acceleration (at position 0) or cruising (elsewhere). The game has no way to hold a rival on the grid for a few ticks first, for example to stagger its launch behind the player.

The state machine already has a countdown, but it is reachable only after a recovery, and it always ends in acceleration. A racer released from a countdown away from position 0 would therefore build speed from nothing instead of cruising.

I want a way to start the race after a given number of ticks. When the wait ends, the racer should behave exactly as an immediate start would.

Today startRace() chooses between two states. A racer at position 0 goes to STATE_ACCEL and builds accel from 0 in steps of ACCEL_RATE. Any other racer goes to STATE_CRUISE, where the next updateState call pins accel to targetPos. The only other route into motion is the STATE_COUNTDOWN branch. It decrements waitTicks each call and, once waitTicks is 0, hard-codes state=STATE_ACCEL.

That branch is entered only from the STATE_RECOVER branch, which sets waitTicks to 10. In that case STATE_ACCEL is the right exit, because the racer has just lost its accel and must rebuild it. The countdown is therefore the obvious machinery for a delayed start. Its fixed exit state is what stops it from serving as one: a delayed racer away from position 0 would come out in STATE_ACCEL with accel 0 and creep up by 10 per tick, instead of jumping to the ceiling through STATE_CRUISE as startRace() would have it.

I considered letting the caller set state and waitTicks directly. That leaks the state numbering, and it still ends in STATE_ACCEL. Duplicating the countdown in a new state would break the documented numeric order that checks like state < STATE_ACTIVE depend on.

Instead, I will give the racer a byte field, resumeState, naming the state the countdown hands over to. The countdown branch assigns state=resumeState instead of STATE_ACCEL. The recovery branch sets resumeState=STATE_ACCEL at the same moment it sets waitTicks=10, so recovery behaves exactly as now. A new overload, startRace(int delay), first calls startRace() to let the existing rule pick ACCEL or CRUISE. It then stores that choice in resumeState, switches to STATE_COUNTDOWN, and loads waitTicks with the delay. The ACCEL/CRUISE rule stays in one place.

Those two paths are the only ways into STATE_COUNTDOWN, and each sets resumeState as it enters it. So the field's default of 0 is never read, and the constructor does not need touching. Setting it on the recovery path rather than resetting it on countdown exit also covers one case: a racer that is made to recover while its delayed start is still counting down comes out of the recovery countdown in STATE_ACCEL, not in a stale STATE_CRUISE.

There are three edge cases. A delay of 0 or less simply calls startRace(), so no countdown tick is spent. waitTicks is a byte, so a large delay would wrap negative and then count through the wrap; I clamp it with Math.min against Byte.MAX_VALUE. The delay keeps the existing counting convention, so a delay of n occupies n+1 updateState calls, matching the recovery comment that waitTicks 10 takes 11 calls.

Two examples. A racer at position 0 with startRace(3): calls one to three take waitTicks from 3 to 0, call four sets STATE_ACCEL, and call five makes accel 10. With plain startRace(), accel is 10 after the first call. A racer at position 5 with targetPos 105 and startRace(3): call four sets STATE_CRUISE and call five pins accel to 105. Under the present code, a countdown-based start would have left it at 10 on call five.

Callers are unaffected. The game calls startRace() once, guarded by isWaiting(). isWaiting() returns false in STATE_COUNTDOWN, so a delayed start cannot be retriggered. STATE_COUNTDOWN is below STATE_ACTIVE, so updateBlocked and the steering checks treat a waiting racer as on track, as they do after a recovery. While held, accel stays 0, so advance only applies whatever pendingSpeed the caller queues, which is probably intended.

A test should pin down four things. The exit state of startRace(n) at position 0 and at a non-zero position, after exactly n+1 calls. That startRace(0) matches startRace(). That startRecovering(-60) with accel ending at or below 0 still counts down into STATE_ACCEL, even when a delayed start was in progress.

@@ -3,6 +3,11 @@
 	 short accel,position,speed;
 	 
 	 byte state,waitTicks;
+	 /**
+	  * State the countdown hands over to when waitTicks reaches 0. Set by every path into
+	  * STATE_COUNTDOWN: STATE_ACCEL after recovery, the startRace() choice after startRace(int).
+	  */
+	 byte resumeState;
 	 /**
 	  * Checks such as state < STATE_ACTIVE depend on this numeric order.
 	  */
@@ -240,9 +245,9 @@
 	   		 //State machine update
 	   		  void updateState(){
 		   			  if(  (state==this.STATE_COUNTDOWN)  ){
-		   				// With waitTicks 10 this takes 11 calls to reach STATE_ACCEL.
+		   				// With waitTicks 10 this takes 11 calls to reach resumeState.
 		   				if(waitTicks==0){
-		   					state=STATE_ACCEL;
+		   					state=resumeState;
 		   				}else{
 		   				waitTicks--;
 		   				}
@@ -284,6 +289,8 @@
 			   					}else{
 			   					state=this.STATE_COUNTDOWN;
 				   				waitTicks=10;
+				   				// Recovery always rebuilds accel, even if a delayed start was pending.
+				   				resumeState=STATE_ACCEL;
 			   					}
 		   						recoverCount=0;
 			   				}
@@ -323,6 +330,22 @@
 	   		      		state=STATE_CRUISE;//Start cruising
 	   		      	}
 	   		      }
+
+	   			  /**
+	   			   * Starts the race after a countdown. Counts like recovery: a delay of 10 stays
+	   			   * in STATE_COUNTDOWN and moves on at the 11th updateState call, into the state
+	   			   * startRace() would have chosen. A delay of 0 or less starts at once.
+	   			   */
+	   			  void startRace(int delay){
+	   		      	startRace();
+	   		      	if( delay<=0 ){
+	   		      		return;
+	   		      	}
+	   		      	resumeState=state;
+	   		      	state=STATE_COUNTDOWN;
+	   		      	// waitTicks is a byte, so clamp rather than wrap.
+	   		      	waitTicks=(byte)Math.min(delay,Byte.MAX_VALUE);
+	   		      }
 	   		      
 	   			  boolean isWaiting(){
 	   		      	if(state==STATE_WAIT){
